The send tests only cover button17 when the server has asked for the log with an empty 7-3_ENVIOLOG.txt. Nothing checks the other half of that rule. A send without a request should upload the records and the version but no log. A request should also be used up by the send it triggers. If the app began sending the log on every click, or kept honouring an old request, every test would still pass. Cover both cases, and keep the employee-loading preamble of the send tests in one place.

The button17 test writes two records to the device and an empty 7-3_ENVIOLOG.txt to FTP_HOME. It loads the employee file through button18, clicks button17 and waits for button1 to be disabled and then enabled again. It then checks that the records file and the .ver copy of CONFI.RCG are on the server and that the request file is gone. It also checks that a three-line 7-3-<year>_LOG.txt is on the server and no longer on the device. That pins down what happens when the log is asked for, and only that.

The test comment states the rule: the empty file asks for the log and the send removes it. The rule has two sides, and only one is exercised. With no request file on the server, the expected result is that the records and the version still go up and no _LOG.txt appears in FTP_HOME. Under the present tests, a send that always built and uploaded the log would pass. So would a send that kept finding a stale request. Neither case is checked.

I cover both. One new test sets up the same device files without putting the request on the server. It sends once and asserts that the records and the .ver file match the device and that 7-3-<year>_LOG.txt does not exist in FTP_HOME. The existing test gets a second round at its end, which shows that the request is consumed. I delete the uploaded log from FTP_HOME, click button17 again, wait out the same disable-then-enable cycle of button1, and assert that no log came back. Deleting the server's log first matters. Otherwise a log file left from the first send would make the check meaningless.

Both tests begin by clicking button18 and waiting until a given employee count is loaded and button17 is enabled. I move that into a small loadEmployees(screen, count) helper next to the row constants, so both tests share it and the condition stays the same in both. The existing test keeps its exact condition: a count of 2 and button17 enabled. I do not use the helper in the button18 tests. Those wait on different things, such as dialogs or button1, and their waits are the point of those tests.

Take the new test as an example. The device holds one record line for 15/12/2026 and the file 7-EMP.RCG with ANA and LUIS, and the server has only what the send writes. After the send, FTP_HOME should hold 7-3-<year>.RCG with that single line and 7-3-1.0.ver with the device's CONFI.RCG, and 7-3-<year>_LOG.txt should be missing. With the request file present, as in the existing test, the same send leaves a _LOG.txt of two CRLF lines on the server. The only difference between the two setups is that one empty file, which is exactly what the rule claims.

There is one edge I stay careful about. I do not assert anything about a log file on the device in the no-request case. The app may or may not build one locally before deciding not to upload it, and the rule only concerns what reaches the server. I also make no claim that the second send in the existing test re-uploads the records. It probably does, but the purpose here is the log. The disabled-then-enabled wait on button1 is the same pattern the existing test already relies on to detect the end of a send. Reusing it keeps the timing assumptions unchanged.

The class comment lists "sending records with the version and log". That now reads as if the log always goes up, so I reword it to say the log is sent only when the server asks for it. The test's own comment about the request file stays true as written.

No production code or names used elsewhere change. The helper is private to this class and only calls waitUntil, findViewById, performClick and isEnabled and reads main._employeecount, which the tests already use in the same way. No assertion is dropped or loosened. The existing test gains checks and keeps all the ones it had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the clock screen's network work: loading the employee file, sending records
- * with the version and log, sending records on a year change, the timer reload, the update
- * download, the label8 backup and the exit through button14. Files in FTP_HOME play the server's
+ * with the version and the log, the log only when the server asks for it, sending records on a
+ * year change, the timer reload, the update download, the label8 backup and the exit through
+ * button14. Files in FTP_HOME play the server's
  * side and files in main._datadir the device's. Each test launches through main, clicks views, and
  * then polls with waitUntil or settle while the main looper runs. That polling is what lets the
  * results posted by the FTP and HTTP threads reach the screen.
@@ -37,6 +38,15 @@
 	static final String ANA = EmployeeFile.row("000001", "ANA", "ANA GARCIA", "");
 	static final String LUIS = EmployeeFile.row("000002", "LUIS", "LUIS PEREZ", "");
 	static final String NO_ID = EmployeeFile.row("      ", "PEPE", "PEPE LOPEZ", "");
+
+	/**
+	 * Loads the employee file through button18 and waits until count rows are in and button17 can
+	 * be clicked.
+	 */
+	private void loadEmployees(SyncActivity screen, int count) throws Exception {
+		screen.findViewById(R.id.button18).performClick();
+		waitUntil(() -> main._employeecount == count && screen.findViewById(R.id.button17).isEnabled());
+	}
 
 	@Test
 	public void button18ReplacesTheLocalEmployeeFileWithTheServers() throws Exception {
@@ -86,8 +96,7 @@
 		// the server.
 		put("7-3_ENVIOLOG.txt", "");
 		SyncActivity screen = launch();
-		screen.findViewById(R.id.button18).performClick();
-		waitUntil(() -> main._employeecount == 2 && screen.findViewById(R.id.button17).isEnabled());
+		loadEmployees(screen, 2);
 
 		screen.findViewById(R.id.button17).performClick();
 		// While the send runs, button1 is disabled and label2 shows NO INTERNET in red. button1 is
@@ -111,6 +120,32 @@
 		assertTrue(log[2].endsWith(",\"1.0\"\r"));
 		// The log is built on the device and deleted there once it has been uploaded.
 		assertFalse(new File(main._datadir, "7-3-" + year(0) + "_LOG.txt").exists());
+
+		// The request was used up by the first send, so a second send uploads no log. The server's
+		// copy is deleted first so that the first send's log cannot satisfy the check.
+		new File(FTP_HOME, "7-3-" + year(0) + "_LOG.txt").delete();
+		screen.findViewById(R.id.button17).performClick();
+		waitUntil(() -> !screen.findViewById(R.id.button1).isEnabled());
+		waitUntil(() -> screen.findViewById(R.id.button1).isEnabled());
+		assertFalse(new File(FTP_HOME, "7-3-" + year(0) + "_LOG.txt").exists());
+	}
+
+	@Test
+	public void button17WithoutALogRequestSendsRecordsAndVersionButNoLog() throws Exception {
+		String records = "7-3-" + year(0) + ".RCG";
+		Files.write(new File(main._datadir, "7-EMP.RCG").toPath(), (ANA + LUIS).getBytes());
+		Files.write(new File(main._datadir, records).toPath(),
+				("1512202608:00:011000001ABCDEFGH123456\r\n").getBytes());
+		// No 7-3_ENVIOLOG.txt is put on the server, so the log is not asked for.
+		SyncActivity screen = launch();
+		loadEmployees(screen, 2);
+
+		screen.findViewById(R.id.button17).performClick();
+		waitUntil(() -> !screen.findViewById(R.id.button1).isEnabled());
+		waitUntil(() -> screen.findViewById(R.id.button1).isEnabled());
+		assertEquals(read(new File(main._datadir, records)), read(new File(FTP_HOME, records)));
+		assertEquals(read(new File(main._datadir, "CONFI.RCG")), read(new File(FTP_HOME, "7-3-1.0.ver")));
+		assertFalse(new File(FTP_HOME, "7-3-" + year(0) + "_LOG.txt").exists());
 	}
 
 	@Test
